When the main screen opens, nothing in the code makes the highlighted bottom tab agree with the page on show. The pager starts on the first page, but the checked button is whatever the layout happens to mark, possibly another tab or none at all. The two stay out of step until the user swipes or taps. The button-to-page pairing is also written out twice, in opposite directions, so a later edit to one half can quietly break the other. The tab and page should agree from the first frame, and the pairing should be defined once.

Today the activity keeps its three RadioButtons and three pager pages in step with two listeners. The RadioGroup listener switches on checkedId and calls viewPager.setCurrentItem with 0, 1 or 2. The page listener switches on position and calls radio_group.check with re_1, re_2 or re_3. Both listeners are attached at the end of onCreate, after the layout has been inflated and the adapter set. That means any checked state the layout gives the RadioGroup is never passed through them. The pager, for its part, sits on page 0 until it is told otherwise.

So on first launch the pairing rests on the layout marking re_1 as checked. If the layout marks none, no tab is lit while the home page shows. If it marks re_2, the second tab is lit over the first page. The first swipe or tap puts them back in step, because onPageSelected and onCheckedChanged only run on a change. Nothing runs for the starting state. Take a layout with no checked button: the pager shows page 0 and the group's checked id is -1. With the new code, the last step of onCreate reads getCurrentItem(), gets 0, and checks TAB_IDS[0], which is re_1. That check fires onCheckedChanged, which maps re_1 back to page 0, and setCurrentItem(0) on the page already current changes nothing visible.

The second weakness is the doubled mapping. The file's own header warns that ids and pages "must stay paired the same way in both switch statements". That warning exists because nothing enforces it. A fourth tab, or a change in order, means editing two switches that must mirror each other exactly. I want one ordered array, TAB_IDS, holding re_1, re_2 and re_3, where the index is the page. Both directions then read from that one array. The lookup from id to page is a short loop that returns the index, or -1 for an id not in the array. The lookup from page to id is an index into the array, with a bounds check.

Another approach would be to keep the switches and add a third one, or a plain radio_group.check(R.id.re_1), at the end of onCreate for the starting state. That adds one more copy of the pairing, which is the problem I am trying to remove. It would also hard-code page 0 as the start rather than asking the pager where it is. Asking the pager is the better choice, because if a starting page is ever set before this point, the tab follows it for free.

The behaviour for existing interactions should stay the same. Tapping re_3 still gives page 2, since pageOfTab(re_3) returns 2. Swiping to page 1 still checks re_2. An id not in the array still leaves the page alone, as the old default-less switch did, because -1 is rejected before setCurrentItem. A position outside the array is ignored, as before. There is no new feedback loop either. RadioGroup.check returns early when asked for the id already checked, so the chain from page to tab and back to page settles after one round, as it does today.

For a restored activity, getCurrentItem() is probably still 0 at the end of onCreate. The pager's saved page is applied later during state restore, and that probably arrives through onPageSelected, which now goes through the same checkTabOfPage helper. So the startup check cannot leave a restored tab pointing at the wrong page. At worst it briefly checks re_1 before the restored state replaces it.

Beyond the new field, the two helpers and the startup call, the header comment has to change. It still talks of "both switch statements", which will no longer exist, so it should point at the shared array instead. The inline comments in the two listeners that mention "not listed here" and "the inverse of the one above" also need rewording.

A test should start the activity from a layout with no checked button and assert that re_1 is checked and page 0 is current. It should tap re_3 and assert page 2, then swipe back to page 0 and assert re_1. It should also confirm that checking an id outside TAB_IDS leaves the current page where it was.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three main tabs as a ViewPager of three fragments, kept in step with a RadioGroup of
  * three buttons. Checking a button moves the pager to the matching page, and swiping the pager
- * checks the matching button. For this reason the ids re_1 to re_3 and pages 0 to 2 must stay
- * paired the same way in both switch statements. Before any of this is wired up, each button's top
- * icon is shrunk in place.
+ * checks the matching button. The pairing of ids re_1 to re_3 with pages 0 to 2 lives in TAB_IDS
+ * alone, and the button of the page shown first is checked once everything is wired up. Before
+ * that, each button's top icon is shrunk in place.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
@@ -32,6 +32,9 @@
     private RadioGroup radio_group;
     private ViewPager viewPager;
     private List<Fragment> list;
+
+    // The button paired with each page; the index in this array is the page number.
+    private static final int[] TAB_IDS = {R.id.re_1, R.id.re_2, R.id.re_3};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,17 +83,10 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id not listed here leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.re_1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.re_2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.re_3:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Any checked id not in TAB_IDS leaves the current page unchanged.
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -104,18 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mapping is the inverse of the one in the radio listener above.
-                switch (position) {
-                    case 0:
-                        radio_group.check(R.id.re_1);
-                        break;
-                    case 1:
-                        radio_group.check(R.id.re_2);
-                        break;
-                    case 2:
-                        radio_group.check(R.id.re_3);
-                        break;
-                }
+                // Uses the same TAB_IDS pairing as the radio listener above.
+                checkTabOfPage(position);
             }
 
             @Override
@@ -123,5 +109,26 @@
 
             }
         });
+
+        // The listeners above were attached after the layout set its checked button, so that
+        // button may not match the page shown. Check the button of the current page now.
+        checkTabOfPage(viewPager.getCurrentItem());
+    }
+
+    // Returns the page paired with the given button id, or -1 for an id that is not a tab.
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button paired with the given page. A page without a button is ignored.
+    private void checkTabOfPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            radio_group.check(TAB_IDS[position]);
+        }
     }
 }
